When the block list is sent, the selected-item count and the selected items are gathered in two separate walks over the shared list. A null entry, or an entry with no number, kills the worker thread part-way through building the frame. If the list changes between the two walks, the count byte no longer matches the items that follow it.

When a good reply with a non-zero type arrives, the app removes whatever is selected at that moment, not what was actually sent.

The frame should always carry a count that matches its items. The reply should remove exactly the entries that the server was told about.

Today the frame builder in ready_TCP_SET_NUMBER_CTRL walks myApp.blockListListItemsArrayList twice. The first walk counts entries whose selected flag is 1 and writes that count as one byte. The second walk writes a length byte plus the stripped number for each selected entry. The comment above the first walk admits the weakness: the count must equal what the second pass writes, "so the list must not change between the two loops". Nothing enforces that. The list is shared with the UI thread, and the reply handler removes entries from it there, so the worker thread can see it change between the passes.

There is also a sharper failure in the first walk. Its try block only guards the get call. A null entry therefore reaches blockListListItem.getIsSelectedFlag() and throws a NullPointerException on the worker thread. By that point a fresh TcpConnection has already been built, but nothing is sent and no reply timer is armed.

The second walk explicitly skips nulls, so the two passes do not even agree on what they tolerate. A selected entry whose getStrPhoneNumber() is null fails the same way. stripSeparators hands back null, and the following getBytes() call throws.

Take the list [A selected "555-1234", null, B selected "12"]. Under the present lines, the first walk dies at index 1 and the server never hears of the change. Under the new lines, the frame carries a count of 2, then 7 followed by the bytes of "5551234", then 2 followed by "12".

The reply side has the mirror problem. In DeSetNumberCtrlResult, when the checksum is good, result is 0 and type is not 0, the UI-thread loop removes every entry whose selected flag is 1 at the moment the reply arrives. The comment there says these are the sent entries only "as long as the selection has not changed since the send".

Suppose the user ticks a third entry C while the request is in flight. C disappears from the list even though the server was never told about it. Suppose instead the user unticks B. Then B stays in the list although the server applied the change to it.

I want a single pass that decides which entries go into the frame. Both the count and the item bytes should come from that one result. The same set of entries should then be remembered for the reply.

The pass collects two parallel lists: the BlockListListItems objects and their stripped numbers. It skips null entries, indexes whose get throws, and selected entries that have no number, so all of these are left out of both the count and the items. infoNum becomes the size of the number list, and the writing loop then only iterates over that list. Each number's bytes are computed once rather than calling getBytes() repeatedly. I keep the existing per-index Log.cwd lines in the collecting pass so the logging stays as informative as before.

The selected objects are stored in a new public volatile field on the instance, replaced as a whole list just before the checksum is computed. Because it is stored before the send, a fast reply can never find an older list. The field starts as an empty ArrayList and is only ever assigned a non-null list.

In the reply handler, I read that field once, outside the Runnable, into a final local. The type-not-0 removal loop then removes an entry only if it is the same object as one of the sent entries. I compare with == rather than contains(), because I do not know whether BlockListListItems overrides equals. Two distinct entries that happen to hold the same number must not be confused.

The backward walk, the notifyItemRemoved calls, the empty-list refresh and the visibility updates after the loop all stay as they are. The type-0 branch, which matches against myApp.blockPhoneNumber, is a separate single-number path that is not about the selection, so I leave it alone.

One assumption needs checking. The handler finds its instance through myApp.getTcpSetNumberCtrl(), while some callers construct their own TcpSetNumberCtrl. The timer cancellation already depends on those being the same instance, so this is probably the same object in practice. If it is not, the handler sees the list that instance last sent, or an empty one if it never sent, and removes only those entries, which is safer than removing a guessed set.

I considered a lighter fix that only adds a null check to the first walk. It would stop the crash but leave the count racing against the second walk, and leave the reply removing the wrong entries. Re-checking the count after writing and patching the byte is also possible, but it keeps two sources of truth and does nothing for the reply.

The wire format does not change. It is still a count byte followed by length-prefixed numbers, with the same checksum, fl and kn treatment.

The Javadoc of DeSetNumberCtrlResult currently says every selected entry is removed. It has to say instead that the entries carried by the last frame are removed, whatever the selection is when the reply arrives. The new field needs ArrayList and List imports.

A test should pin down four things. A list with a null entry and a selected entry with a null number still produces a frame whose count equals the number of length-prefixed items. The recorded list holds exactly the entries written, in list order. After a good type-not-0 reply, an entry selected after the send survives. An entry that was sent but unticked afterwards is removed.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,11 @@
      * kn of the last frame built, always kept in 0..255 by the mask applied when it is computed.
      */
     public int tcp_SET_NUMBER_CTRL_kn = 0;
+    /**
+     * Entries the last frame built carried as selected items, in the order they were written.
+     * Replaced as a whole before each send, so the reply handler removes exactly these entries.
+     */
+    public volatile List<BlockListListItems> tcp_SET_NUMBER_CTRL_sentItems = new ArrayList<>();
 
     /**
      * The application context must be a MyApplication, because the cast below throws
@@ -265,10 +272,13 @@
                  *  計算有幾筆被勾選
                  ***********************************************************/
                 int infoNum = 0;
-                // The first pass counts entries whose selected flag is 1. The count precedes the
-                // items so the receiver knows how many length-prefixed numbers follow, and it must
-                // equal what the second pass writes, so the list must not change between the two
-                // loops.
+                // One pass collects the selected entries and their stripped numbers. The count
+                // precedes the items so the receiver knows how many length-prefixed numbers
+                // follow, and both are taken from this one collection, so they always agree even
+                // if the list changes meanwhile. Null entries, indexes whose get throws and
+                // selected entries without a number are left out of both.
+                List<BlockListListItems> selectedItems = new ArrayList<>();
+                List<String> selectedNumbers = new ArrayList<>();
                 BlockListListItems blockListListItem = null ;
                 for(int i =0 ; i < myApp.blockListListItemsArrayList.size(); i++){
 
@@ -279,10 +289,25 @@
                         continue;
                     }
 
+                    if(blockListListItem == null){
+                        continue;
+                    }
+
+                    Log.cwd(TAG,"20210401 - Tx SetNumberCtrl : blockListListItem["+i+"] : isSelectedFlag : "+blockListListItem.getIsSelectedFlag());
+
                     if(blockListListItem.getIsSelectedFlag() == 1){
-                        infoNum++;
-                    }
-                }
+                        // Item numbers are stripped of separators in the same way as the block
+                        // number.
+                        String itemNumberStr = blockListListItem.getStrPhoneNumber();
+                        if(itemNumberStr == null){
+                            continue;
+                        }
+                        selectedItems.add(blockListListItem);
+                        selectedNumbers.add(PhoneNumberUtils.stripSeparators(itemNumberStr));
+                        Log.cwd(TAG,"20210401 - Tx SetNumberCtrl : blockListListItem["+i+"] : phoneNumber : "+itemNumberStr);
+                    }
+                }
+                infoNum = selectedNumbers.size();
                 txData[pos] = (byte) infoNum;
                 pos++;
                 Log.cwd(TAG,"20210401 - Tx SetNumberCtrl : infoNum : "+infoNum);
@@ -291,42 +316,22 @@
                  ***********************************************************/
 
 
-                for(int g = 0; g < myApp.blockListListItemsArrayList.size(); g++){
-                    // The second pass writes each selected entry in list order, skipping null
-                    // entries and any index whose get throws.
-                    BlockListListItems blockList =  null ;
-                    try{
-                        blockList = myApp.blockListListItemsArrayList.get(g);
-                        if(blockList == null){
-                            continue;
-                        }
-
-                    }catch ( Exception e){
-                        e.printStackTrace();
-                        continue;
-                    }
-
-
-                    Log.cwd(TAG,"20210401 - Tx SetNumberCtrl : blockListListItem["+g+"] : isSelectedFlag : "+blockList.getIsSelectedFlag());
-
-                    if(blockList.getIsSelectedFlag() == 1){
-
-                        // Item numbers are stripped of separators in the same way as the block
-                        // number.
-                        RemoteUserNumberStr =  blockList.getStrPhoneNumber();
-                        RemoteUserNumberStr = PhoneNumberUtils.stripSeparators(RemoteUserNumberStr);
-
-                        Log.cwd(TAG,"20210401 - Tx SetNumberCtrl : blockListListItem["+g+"] : phoneNumber : "+blockList.getStrPhoneNumber());
-                        txData[pos] = (byte) RemoteUserNumberStr.getBytes().length;
-                        pos++;
-
-                        for (int i = 0; i < RemoteUserNumberStr.getBytes().length; i++) {
-                            txData[pos + i] = RemoteUserNumberStr.getBytes()[i];
-                        }
-                        pos += RemoteUserNumberStr.getBytes().length;
-
-                    }
-                }
+                for(int g = 0; g < selectedNumbers.size(); g++){
+                    // Writes each collected number in list order.
+                    RemoteUserNumberStr = selectedNumbers.get(g);
+                    byte[] itemBytes = RemoteUserNumberStr.getBytes();
+
+                    txData[pos] = (byte) itemBytes.length;
+                    pos++;
+
+                    for (int i = 0; i < itemBytes.length; i++) {
+                        txData[pos + i] = itemBytes[i];
+                    }
+                    pos += itemBytes.length;
+                }
+
+                // Recorded before the send, so the reply handler removes exactly these entries.
+                tcp_SET_NUMBER_CTRL_sentItems = selectedItems;
 
 
                 /***********************************************************
@@ -474,8 +479,8 @@
      * Handles a parsed reply. A checkSumResult other than 0 only cancels the timer. With a good
      * checksum: when result is non-zero and type is 0, entries matching blockPhoneNumber are
      * removed; when result is non-zero and type is not 0, nothing happens; when result is 0 and
-     * type is 0, a success toast is shown; when result is 0 and type is not 0, every selected
-     * entry is removed.
+     * type is 0, a success toast is shown; when result is 0 and type is not 0, every entry the last
+     * frame carried as a selected item is removed, whatever is selected when the reply arrives.
      */
     public static void DeSetNumberCtrlResult(final int type, final int result, final int checkSumResult) {
 
@@ -634,21 +639,31 @@
                     // .UI Thread
                 }
                 else{
+                    // The entries the last frame carried, read once before switching threads.
+                    final List<BlockListListItems> sentItems = tcpSetNumberCtrl.tcp_SET_NUMBER_CTRL_sentItems;
                     // UI Thread
                     INSTANCE.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             BlockListListItems blockListListItem = null;
-                            // Removes every selected entry, walking backward as in the branch
-                            // above. These are the same entries the frame carried, as long as the
-                            // selection has not changed since the send.
+                            // Removes every entry the frame carried, walking backward as in the
+                            // branch above. Entries are matched by identity, so a selection changed
+                            // since the send does not change what is removed.
                             for(int i = myApp.blockListListItemsArrayList.size(); i > 0 ;i--){
 
                                 blockListListItem = myApp.blockListListItemsArrayList.get(i - 1);
                                 android.util.Log.d(TAG, "20210401 - myApp.blockListListItemsArrayList[" + (i - 1) + "] : isSelectedFlag : " + blockListListItem.getIsSelectedFlag());
 
-                                if(blockListListItem.getIsSelectedFlag() == 1){
+                                boolean wasSent = false;
+                                for (int s = 0; s < sentItems.size(); s++) {
+                                    if (sentItems.get(s) == blockListListItem) {
+                                        wasSent = true;
+                                        break;
+                                    }
+                                }
+
+                                if(wasSent){
                                     myApp.blockListListItemsArrayList.remove(i - 1);
                                     myApp.adapter_blockList.notifyItemRemoved(i - 1);
                                     myApp.adapter_blockListEdit.notifyItemRemoved(i - 1);
